The bill message list only displays rows. Nothing happens when a user taps a row, and the screen hosting the list has no way to learn which bill was tapped. That means it cannot open details or act on a specific entry. The adapter should let its owner register an optional tap handler that receives the tapped bill message and its position. The reported message must be the one the row shows at the moment of the tap, even after rows are recycled or the list changes. When no handler is registered, the list should behave as it does now.

Today the adapter inflates a row in createBillMessageViewHolder and wraps it in a BillMessageViewHolder. In bindViewHolder it fills in the create time and the fee, formatted by formatTwoDecimals. No click handling is attached to the row view anywhere, and the adapter exposes nothing a caller could use to hear about taps. Besides the public createBillMessageViewHolder and bindViewHolder methods, the only outside touch point is the package-visible messages field. A fragment or activity that wants to open a bill's details therefore has no way to do it short of reaching into the RecyclerView itself.

What is needed is a small callback type on the adapter: a public nested interface with one method that receives the WalletBillMessageInfo and the position. It comes with a field and a setter. Making the listener optional, with null meaning "no one is listening", keeps every existing use of the adapter working unchanged. Callers that never set a listener get the same rows with the same text.

The click listener could be attached in two places. One is bindViewHolder: a new anonymous listener per bind that captures the position argument and the message. That is the obvious spot because the message is already in hand there. The other is createBillMessageViewHolder: one listener per holder that looks up the current position when the tap happens. I prefer the second. The position parameter of bindViewHolder is final and is captured at bind time. If items are inserted or removed without a full rebind, the captured value goes stale and a tap would report the wrong bill. Asking holder.getAdapterPosition() at tap time avoids that, and it also avoids allocating a listener on every bind while scrolling.

Resolving the position late brings edge cases, and I put them in one private helper. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after the data has been reset, so that value must be ignored. Because messages is assigned from outside, it may have been swapped for a shorter list or set to null since the row was bound, so I check for null and compare the position against messages.size(). The list may also hold null entries, which bindViewHolder already tolerates by leaving the holder as it was. A tap on such a row should report nothing, rather than handing a null message to the listener. Finally, if no listener is registered the helper returns at once.

One visible side effect is that setting an OnClickListener makes the row view clickable even when nobody listens. The row then consumes the tap. That is harmless for a list like this, since scrolling is still handled by the RecyclerView. The only difference might be a pressed state if the row layout defines one. I accept that rather than adding and removing listeners whenever the setter is called, which would need a full rebind to take effect on rows already on screen.

Take two concrete cases. Suppose messages holds two entries and the user taps the second row. Today nothing happens. With the change, getAdapterPosition() gives 1, the position passes the NO_POSITION check and is below size 2, and the listener receives messages.get(1) with position 1. Now suppose the owner replaces messages with a one-element list and the tap lands on the old second row before the RecyclerView has laid out again. getAdapterPosition() may still give 1. Since 1 is not below size 1, the helper returns, and the listener is not handed an index that would throw on get.

Besides the new interface, field, setter and helper, the class header comment should say that taps are reported to an optional listener. It currently describes only display and the hand-off to createBillMessageViewHolder and bindViewHolder. The comment in createBillMessageViewHolder about the null inflate root stays true. I add one line explaining why the position is looked up at tap time. bindViewHolder, getItemCount, and the ViewHolder with its ButterKnife bindings stay exactly as they are.

A test should pin down several things. A tap on a bound row calls the listener once with the matching WalletBillMessageInfo and index. A tap with no listener set does nothing and throws nothing. A tap reporting NO_POSITION is ignored. A position beyond the current list size is ignored. A row whose entry is null produces no callback. A test where the listener is replaced through the setter should show that only the newest listener is called, since each holder reads the field at tap time.

The names follow the file's own style, with the listener field taking the m prefix used by the holder's views. The interface is nested and public, so the owner can implement it without a new file. The setter is the only new entry point callers need. Nothing about the stored bill data or the layout resources changes.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet bill messages in a RecyclerView, one row per WalletBillMessageInfo. Each row has
  * the create time and the fee passed through formatTwoDecimals. The adapter's create and bind
- * callbacks hand off to createBillMessageViewHolder and bindViewHolder.
+ * callbacks hand off to createBillMessageViewHolder and bindViewHolder. Taps on a row are reported
+ * to an optional listener together with the message the row shows at the time of the tap.
  */
 package com.belrilor.android.ui.adapter;
 
@@ -27,10 +28,34 @@
      */
     List<WalletBillMessageInfo> messages;
 
+    /**
+     * Receives taps on a bill row together with the message shown in it and its position.
+     */
+    public interface OnBillMessageClickListener {
+        void onBillMessageClick(WalletBillMessageInfo message, int position);
+    }
+
+    private OnBillMessageClickListener mOnBillMessageClickListener;
+
+    /**
+     * Sets the listener told about taps on a row. Passing null stops taps from being reported.
+     */
+    public void setOnBillMessageClickListener(OnBillMessageClickListener listener) {
+        mOnBillMessageClickListener = listener;
+    }
+
     public BillMessageViewHolder createBillMessageViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the RecyclerView attaches the row itself.
         View view = View.inflate(parent.getContext(), R.layout.fd, null);
-        return new BillMessageViewHolder(view);
+        final BillMessageViewHolder holder = new BillMessageViewHolder(view);
+        // The position is looked up at tap time, so a recycled row reports the message it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBillMessageClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(BillMessageViewHolder holder, final int position) {
@@ -47,6 +72,20 @@
             }
         }
 
+    }
+
+    private void dispatchBillMessageClick(int position) {
+        if (mOnBillMessageClickListener == null || messages == null) {
+            return;
+        }
+        // NO_POSITION while the row is being removed or the data is being reset.
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return;
+        }
+        WalletBillMessageInfo walletBillMessageInfo = messages.get(position);
+        if (walletBillMessageInfo != null) {
+            mOnBillMessageClickListener.onBillMessageClick(walletBillMessageInfo, position);
+        }
     }
 
     @Override
